The questionnaire adapter can only say whether every question has an answer, as one true or false. When a user tries to submit with gaps, the dialog has no way to find out which question is missing, scroll to it, or show it. In a long list the user has to hunt for the skipped row. The adapter should report the first unanswered position and, on request, mark every unanswered question's title in red. A mark should clear by itself once that question gets a choice. Existing callers must keep working unchanged.

Today `isAllAnswered` walks `answers` and returns false at the first entry whose `answer_list` is empty, and true otherwise. The index it finds is thrown away. A caller that gets false only knows that something is missing. It has no position to pass to a scroll call and no row to point at. In a long questionnaire the user is left searching the list.

The bind code has a natural place to show this. Both `bindRadioItem` and `bindCheckItem` set the title text and then `setGravity(Gravity.CENTER)` on `holder1.titleView` for every bind. A visual marker applied right there is re-applied on every bind. That covers recycled holders, because RecyclerView reuses a holder that may have shown a marked question before.

First I want the index exposed. A public method returns the first position whose stored `answer_list` is empty, or -1 when there is none. `isAllAnswered` then becomes a comparison with -1. This keeps its meaning exactly, including the documented quirk that an empty `answers` list counts as all answered. The caller that checks `adapter.isAllAnswered()` before serialising `getAnswers()` sees no difference. I update the comment on `isAllAnswered` because it now delegates instead of looping itself.

Second, the marking. I keep a `Set<Integer>` of flagged positions in the adapter, not state on the holders. Holders are recycled and positions are what the adapter already keys everything on: `answers.get(position)`, `questions.get(position)`, and the listener's argument. A public call recomputes the set from `answers`. It flags every position whose list is empty, asks RecyclerView to rebind the rows whose flag changed, and returns the same first-unanswered index so the caller can scroll in one step. A second public call drops all flags, for example when the dialog is reset. Both need `HashSet` and `Set` imports from `java.util`, which the file already draws on for `ArrayList`, `Iterator`, `List` and `Objects`.

I considered marking only the first unanswered question. A user who skipped three questions would then have to submit three times to find them all, so I flag every empty one. I also considered calling `notifyDataSetChanged` after recomputing. `notifyItemChanged` on the union of old and new flags touches fewer rows, and those are the only rows whose title colour can differ. I skip positions at or beyond `getItemCount()`, because `answers` is only required to be at least as long as `questions`. A flag on an extra trailing entry has no row to redraw.

For the colour, the titles come from XML and I do not want to hard-code the normal colour. Each holder records `titleView.getCurrentTextColor()` in its constructor. That runs right after inflation, before any bind could have turned it red, so it holds the layout's own colour. A helper then sets either `Color.RED` or that recorded colour, based on whether the bound position is in the set. Setting the colour both ways on every bind is what keeps a recycled holder from carrying red into an answered row.

Clearing the mark when the user answers needs care in each row kind. In a radio row, the group listener scans the children, replaces `answers.get(position)`'s list with the checked text, and then calls `listener.onQuestionChecked(position)`. Right before that listener call I check the stored list. If the position is flagged and the list is no longer empty, I remove the flag and reset the title colour on `holder1.titleView` directly. I deliberately avoid `notifyItemChanged` inside the callback. That would rebind the row while its own radio group is still dispatching a change. Rebinding calls `removeAllViews` on that group and re-creates every button, which is a poor thing to do mid-dispatch and could flicker. The listener is attached only after the pre-checking in `bindRadioItem`, so restoring saved choices never runs this path.

The checkbox row follows the same pattern. Each box's listener either appends its text or removes matching entries through the iterator, and then calls the listener. The same "unflag if now non-empty" step goes just before that call. Unchecking a box so that the list becomes empty again does not re-flag the question. Flags come only from the explicit validation call. I prefer that to red titles popping in while the user is still choosing. The next validation call will catch it anyway.

The `position` captured by the callbacks is the bind-time position, which is what the existing code already relies on for `answers.get(position)`. The flag lookup uses the same value, so it stays consistent with where the choice is written.

Example one: chosen list sizes of [1, 0, 2] for three questions. Today `isAllAnswered` returns false and nothing else happens. With the change it still returns false. The first-unanswered query returns 1. Validating flags {1}, triggers `notifyItemChanged(1)`, and returns 1. When row 1 rebinds, its title shows in red. The user then taps an option in row 1. If that row is a radio row, the stored list becomes one text, the flag is removed, the title goes back to the recorded colour, and then the listener fires as before.

Example two: an empty `answers` list. The first-unanswered query returns -1, `isAllAnswered` returns true as it does today, and validating flags nothing, refreshes nothing and returns -1.

Example three: all three questions unanswered and validation run twice. The second run finds the same three positions. The union is those three, they are refreshed again, and the result is still 0. That is harmless, and it stays correct if answers changed between the two calls.

Some things do not change. Callers that never invoke the new calls never see a red title, because the set starts empty and the bind helper then sets the recorded colour. That is the colour the title already had. The listener contract, the constructor, `getAnswers` and the serialised answer content are untouched. A test should pin down several things. `isAllAnswered` must give the same results as before for [1, 0, 2], for all non-empty lists, and for an empty list. The first-unanswered index must be 1 for [1, 0, 2] and -1 for [1, 1]. Validation must flag exactly the empty positions. A bind of a flagged position must give `Color.RED` and an unflagged one the holder's recorded colour. A flag must be cleared after a radio or checkbox choice makes the list non-empty. Unchecking back to empty must not re-flag.

@@ -29,9 +29,11 @@
 import com.torraria.video.home.answer.entity.QuestionnaireEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import answer.core.Logger;
 
@@ -53,6 +55,13 @@
      * Receives the row position after every change; the bind code calls it without a null check.
      */
     private OnQuestionCheckedListener listener;
+
+    /**
+     * Positions whose title is drawn in red because they were unanswered at the last
+     * markUnanswered call. A position leaves this set once its stored answer_list becomes
+     * non-empty through a row tap, or when clearUnansweredMarks is called.
+     */
+    private final Set<Integer> flaggedPositions = new HashSet<Integer>();
 
     public void setListener(OnQuestionCheckedListener listener){
         this.listener=listener;
@@ -73,17 +82,79 @@
     }
 
     /**
-     * Returns false at the first answers entry whose answer_list is empty and true otherwise, so
-     * an empty answers list counts as all answered; chosen lists of sizes [1, 0, 2] give false at
-     * index 1.
+     * Returns true when getFirstUnansweredPosition finds nothing, so an empty answers list counts
+     * as all answered; chosen lists of sizes [1, 0, 2] give false because index 1 is empty.
      */
     public boolean isAllAnswered(){
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the index of the first answers entry whose answer_list is empty, or -1 when every
+     * entry has at least one choice; chosen lists of sizes [1, 0, 2] give 1.
+     */
+    public int getFirstUnansweredPosition(){
         for(int i=0;i<answers.size();i++){
             if(answers.get(i).getAnswer_list().size() ==0){
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags every question whose answer_list is empty so its title is drawn in red, refreshes the
+     * rows whose flag changed, and returns the first unanswered position (or -1) so the caller
+     * can scroll to it.
+     */
+    public int markUnanswered(){
+        Set<Integer> changed = new HashSet<Integer>(flaggedPositions);
+        flaggedPositions.clear();
+        for(int i=0;i<answers.size();i++){
+            if(answers.get(i).getAnswer_list().size() ==0){
+                flaggedPositions.add(i);
+            }
+        }
+        changed.addAll(flaggedPositions);
+        refreshPositions(changed);
+        return getFirstUnansweredPosition();
+    }
+
+    /**
+     * Drops every flag set by markUnanswered and redraws those titles in their normal colour.
+     */
+    public void clearUnansweredMarks(){
+        Set<Integer> changed = new HashSet<Integer>(flaggedPositions);
+        flaggedPositions.clear();
+        refreshPositions(changed);
+    }
+
+    private void refreshPositions(Set<Integer> positions){
+        for(Integer changedPosition : positions){
+            if(changedPosition < getItemCount()){
+                notifyItemChanged(changedPosition);
+            }
+        }
+    }
+
+    /**
+     * Draws the title red when the position is flagged and in the holder's own colour otherwise,
+     * so a recycled holder never keeps the colour of the question it showed before.
+     */
+    private void applyTitleMark(TextView titleView, int defaultColor, int position){
+        titleView.setTextColor(flaggedPositions.contains(position) ? Color.RED : defaultColor);
+    }
+
+    /**
+     * Called from the row callbacks after answers has been updated: once a flagged question has a
+     * choice, the flag is dropped and the title is reset in place instead of rebinding the row
+     * while its buttons are still dispatching. Emptying the list again does not re-flag it.
+     */
+    private void unflagIfAnswered(TextView titleView, int defaultColor, int position){
+        if(flaggedPositions.contains(position) && answers.get(position).getAnswer_list().size() !=0){
+            flaggedPositions.remove(position);
+            titleView.setTextColor(defaultColor);
+        }
     }
 
     public List<QuestionnaireEntity> getAnswers(){
@@ -198,6 +269,7 @@
         }
 
         holder1.titleView.setGravity(Gravity.CENTER);
+        applyTitleMark(holder1.titleView, holder1.defaultTitleColor, position);
 
         // Attached only after all buttons are added and pre-checked, so only later taps reach it.
         holder1.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -214,6 +286,7 @@
                         answers.get(position).getAnswer_list().add(radioButton.getText().toString());
                     }
                 }
+                unflagIfAnswered(holder1.titleView, holder1.defaultTitleColor, position);
                 listener.onQuestionChecked(position);
             }
         });
@@ -270,6 +343,7 @@
                         }
                     }
 
+                    unflagIfAnswered(holder1.titleView, holder1.defaultTitleColor, position);
                     listener.onQuestionChecked(position);
                 }
             });
@@ -282,6 +356,7 @@
         }
 
         holder1.titleView.setGravity(Gravity.CENTER);
+        applyTitleMark(holder1.titleView, holder1.defaultTitleColor, position);
     }
 
     /**
@@ -307,12 +382,15 @@
      */
     public final class QuestionHolder extends RecyclerView.ViewHolder{
         private final TextView titleView;
+        /** The title colour from the layout, read before any bind could turn it red. */
+        private final int defaultTitleColor;
         public RadioGroup radioGroup;
 
         public QuestionHolder(View view) {
             super(view);
             radioGroup = (RadioGroup)view.findViewById(R.id.check_group);
             titleView = (TextView) view.findViewById(R.id.tv_question_title);
+            defaultTitleColor = titleView.getCurrentTextColor();
         }
     }
 
@@ -321,12 +399,15 @@
      */
     public final class QuestionHolder2 extends RecyclerView.ViewHolder{
         private final TextView titleView;
+        /** The title colour from the layout, read before any bind could turn it red. */
+        private final int defaultTitleColor;
         public LinearLayout checkBoxContainer;
 
         public QuestionHolder2(View view) {
             super(view);
             checkBoxContainer = (LinearLayout)view.findViewById(R.id.check_box);
             titleView = (TextView) view.findViewById(R.id.tv_question_title);
+            defaultTitleColor = titleView.getCurrentTextColor();
         }
     }
 }
